When the groups of a match are viewed as a list, a group that took no part in the match appears as an empty string, exactly like a group that matched empty text. Callers with optional groups cannot tell the two apart from the list, and searching for an absent group finds nothing useful. Let callers choose, when they build the list from a match result, to have unmatched groups appear as null. The search methods must honour that choice: null finds an unmatched group, and "" finds only a real empty match. Lists built as today must behave as they do now.

The list view of a match loses one piece of information. In mode 0, get reads the group from the match and returns "" when the result is null. The comment beside it says so plainly: a group that did not take part is shown as "", so an element is never null. That is convenient for callers who only want text, but the fact that the group was skipped is gone by the time anyone sees the element.

Two patterns show the loss. Take the input "a" and match it with "(a)(b)?". The second group takes no part, so group(2) is null and get(2) returns "". Now match the same input with "(a)(b?)". The second group does take part and matches nothing, so group(2) is "" and get(2) returns "" again. Both lists read "a", "a", "", both have size 3, and nothing in them says which pattern had the optional part skipped.

The searches inherit the same blur. In mode 0 a non-String element is turned away at once, with false or -1, and null is not a String, so asking for null always reports absence. Asking for "" reaches the base class search, which probably compares what get returns and so answers 2 for both patterns. Neither question picks out the skipped group, and there is no third one to ask.

I cannot simply make get return the null in mode 0. Any caller who builds a list from a match today is promised a non-null element and may call a String method on it straight away. So the behaviour has to be opt-in, and the natural moment to opt in is construction, since that is where the mode is already fixed for the life of the list.

A separate query method, one that says whether a given index matched, is the smaller alternative. I reject it because it only helps code that holds this concrete type. Once the object is handed on as a plain List, which is the point of extending a list base class, the answer is out of reach again. It also leaves the searches blind. Carrying the difference in the elements themselves works for iteration, indexing and searching together.

The class already separates its behaviours by a mode number and a switch in each method, so a third mode fits better than a second flag checked inside mode 0. I give the new view mode 2 and leave 0 and 1 with their meanings, because the field is public and other code may read it. A new constructor takes the match result and a boolean; true selects mode 2 and false selects mode 0. The existing one-argument constructor passes false, so it still ends up with mode 0 and the same target.

The danger in adding a mode here is the default branch. In get and getSize, default means the delegate list of mode 1, so a mode 2 list that falls through would treat the match as a List and fail. Every one of those methods therefore needs its own answer for 2. The size is the easy one: group 0 is the whole match in both views, so mode 2 shares the label with mode 0 and returns groupCount() + 1.

For get, mode 2 returns what group(index) gives, with no substitution. With "(a)(b)?" on "a" the elements become "a", "a", null, and with "(a)(b?)" they stay "a", "a", "". An index outside the groups goes to the same group call as in mode 0, so it is rejected in the same way. The comment about elements never being null is true only of mode 0 from now on, and I narrow it to say that.

The searches need more thought, because null is now a legitimate element. I could hand everything to the base class, as mode 0 does with strings. That probably copes with null elements, but I would be resting the main promise of this feature on an equality check that lives elsewhere. A small private scan in this class makes the rule explicit: a null argument matches a null group, and any other argument is compared with equals, called on the argument so that a null group is harmless.

One scan serves both directions. It takes a flag for starting at the end, walks at most getSize() steps and turns each step into an index, either the step itself or size - 1 - step. For size 3 that visits 0, 1, 2 or 2, 1, 0. Keeping one comparison for both means indexOf and lastIndexOf cannot drift apart on what counts as equal. In mode 2 contains just asks whether indexOf is at least 0, so all three agree.

The shortcut for foreign types stays in spirit. Mode 0 refuses anything that is not a String without scanning, and the new scan refuses anything that is neither null nor a String before it reads a single group. Passing the Integer 5 returns -1 at once. Each group read may build a fresh string, so it is worth avoiding a walk that cannot succeed, and each step reads its group only once.

Iteration needs no new branch. Only mode 1 has its own case, returning an EI1, and everything else goes to the base class iterators. Those presumably read through get and getSize, as they must for mode 0 to work, so they should hand out the nulls of mode 2 as they are. The comment there mentions only mode 0 for the base class iterators, so it has to name both group modes. The header comment also counts two modes and describes the search rule for mode 0 alone, so it needs the third mode and the null rule.

Tests should pin the difference with the two patterns above on the input "a". With the null view, "(a)(b)?" gives null at index 2, indexOf(null) is 2, contains(null) is true and indexOf("") is -1. With "(a)(b?)" the same view gives "" at 2, indexOf(null) is -1 and indexOf("") is 2. Searching for "a" should give 0 from the front and 1 from the back, which proves that both directions of the scan work. A non-String argument should give -1 from both index searches and false from contains.

The other half of the tests guards the present behaviour. A list from the one-argument constructor, and one built with false, should still show "" at index 2 for "(a)(b)?", with indexOf(null) at -1 and contains(null) false. One test should also iterate over a mode 2 list and check that the null arrives in its place. Methods inherited from the base class that touch every element, such as hashing or printing, still have to be checked once with a null among the elements, since mode 0 never gives them one.

@@ -1,8 +1,10 @@
 /*
- * Read-only list with two modes set by the constructor. Mode 0 views the groups of a match held in
- * a qW0, with unmatched groups shown as empty strings. Mode 1 wraps a delegate list, passes
- * indexes through rz.E0 before reading it, and iterates with EI1. The search methods reject
- * non-String elements in mode 0 without scanning.
+ * Read-only list with three modes set by the constructor. Mode 0 views the groups of a match held
+ * in a qW0, with unmatched groups shown as empty strings. Mode 1 wraps a delegate list, passes
+ * indexes through rz.E0 before reading it, and iterates with EI1. Mode 2 views the groups of a
+ * match as mode 0 does, but shows unmatched groups as null. The search methods reject non-String
+ * elements in mode 0 without scanning. In mode 2 they also accept null, which finds a group that
+ * took no part in the match.
  */
 package unnamed;
 
@@ -15,8 +17,14 @@
     public final Object target;
 
     public MatchGroupList(qW0 matchResult) {
+        this(matchResult, false);
+    }
+
+    // With unmatchedAsNull set, a group that took no part in the match is a null element, so it can
+    // be told apart from a group that matched the empty string. Without it, both are shown as "".
+    public MatchGroupList(qW0 matchResult, boolean unmatchedAsNull) {
         super(0);
-        this.mode = 0;
+        this.mode = unmatchedAsNull ? 2 : 0;
         this.target = matchResult;
     }
 
@@ -34,8 +42,12 @@
             case 0:
                 String group = ((qW0) this.target).a.group(index);
                 // A group that did not take part in the match returns null from group and is shown
-                // as "", so a list element is never null.
+                // as "", so a list element is never null in mode 0.
                 return group == null ? "" : group;
+            case 2:
+                // The null of an unmatched group is passed on, so "" always means that the group
+                // took part and matched the empty string.
+                return ((qW0) this.target).a.group(index);
             default:
                 // The index goes through rz.E0, together with this list, before the delegate is
                 // read; get uses no other mapping.
@@ -47,6 +59,7 @@
     public final int getSize() {
         switch (this.mode) {
             case 0:
+            case 2:
                 // Group 0 is the whole match, so the size is one more than groupCount. For
                 // example, the pattern "(a)(b)?" has groupCount 2 and gives a size of 3.
                 return ((qW0) this.target).a.groupCount() + 1;
@@ -64,6 +77,10 @@
                     return super.contains((String) element);
                 }
                 return false;
+            case 2:
+                // Uses the same scan as indexOf, so null is contained when a group took no part
+                // in the match.
+                return indexOf(element) >= 0;
             default:
                 return super.contains(element);
         }
@@ -78,6 +95,9 @@
                     return super.indexOf((String) element);
                 }
                 return -1;
+            case 2:
+                // Null is a possible element here, so it is searched for like a string.
+                return findGroup(element, false);
             default:
                 return super.indexOf(element);
         }
@@ -91,16 +111,40 @@
                     return super.lastIndexOf((String) element);
                 }
                 return -1;
+            case 2:
+                // The same scan as indexOf, started from the last group.
+                return findGroup(element, true);
             default:
                 return super.lastIndexOf(element);
         }
     }
 
+    // Finds a group in mode 2, going up from the first index or down from the last one, and returns
+    // -1 if there is none. A null element finds a group that took no part in the match, and ""
+    // finds only a group that matched the empty string. For example, the pattern "(a)(b)?" on the
+    // input "a" gives the elements "a", "a" and null: null is found at index 2, "" is not found,
+    // and "a" is found at 0 from the front and at 1 from the end.
+    private int findGroup(Object element, boolean fromEnd) {
+        // Only null and strings can equal a group, so any other element skips the scan.
+        if (element != null && !(element instanceof String)) {
+            return -1;
+        }
+        int size = getSize();
+        for (int step = 0; step < size; step++) {
+            int index = fromEnd ? size - 1 - step : step;
+            Object group = get(index);
+            if (element == null ? group == null : element.equals(group)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ListIterator listIterator() {
         switch (this.mode) {
-            // In mode 1 every iterator is an EI1 starting at the requested index; mode 0 uses the
-            // base class iterators.
+            // In mode 1 every iterator is an EI1 starting at the requested index; modes 0 and 2
+            // use the base class iterators.
             case 1:
                 return new EI1(this, 0);
             default:
